Setting the "antibow" flag to allow on a world's __global__ region currently has no effect, because only the regions at the player's location are checked. Owners should be able to allow it world-wide this way, while regions that set the flag themselves still take precedence.

Today bowFlagAllows looks up the world's RegionManager and takes the regions that apply at the location's block position. It returns true when any of them has the flag set to ALLOW. The applicable set does not contain the world's __global__ region. So an owner who sets antibow allow on __global__, which is the usual WorldGuard way to give a flag a world-wide default, gets false everywhere. The listener probably skips its bow handling in that case unless the world is toggled on through AntiBow's own world list.

I want the global region to act as a fallback, not as one more region in the anyMatch. If any applicable region sets the flag at all, to ALLOW or DENY, those regions decide, and the result is the same ALLOW check as before. Only when none of them sets it do I read __global__ from the manager with getRegion and compare its value with ALLOW. Simply adding __global__ to the anyMatch would let a world-wide ALLOW override a region that explicitly sets DENY, and that would surprise owners. I keep the result of getApplicableRegions(...).getRegions() in a Set<ProtectedRegion> so both checks run on one lookup. That needs imports for Set and ProtectedRegion.

Edge cases: getRegion returns null when __global__ has never been created for the world, so I guard it and return false. A null bowFlag and a missing region manager still return false as before. I split the manager check into an early return, with the same result. The javadoc has to describe the fallback.

Examples: a location outside every region in a world whose __global__ has antibow allow gives false today and true afterwards. A location inside a region with antibow deny, in the same world, gives false now and still false, because that region sets the flag. A location inside a region with allow gives true in both cases. A test should pin these three cases and the case where no __global__ region exists.

@@ -6,11 +6,13 @@
 import com.sk89q.worldguard.protection.flags.Flag;
 import com.sk89q.worldguard.protection.flags.StateFlag;
 import com.sk89q.worldguard.protection.managers.RegionManager;
+import com.sk89q.worldguard.protection.regions.ProtectedRegion;
 
 import it.sylera.antibow.AntiBow;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -40,17 +42,25 @@
     }
 
     /**
-     * True when a region at the location sets the flag to allow; without the flag or a region
-     * manager for the world, false.
+     * True when a region at the location sets the flag to allow; when no region at the location
+     * sets the flag, the world's __global__ region decides. Without the flag or a region manager
+     * for the world, false.
      */
     public static boolean bowFlagAllows(Location location) {
         if (bowFlag == null) {
             return false;
         }
         RegionManager regions = WorldGuard.getInstance().getPlatform().getRegionContainer().get(BukkitAdapter.adapt(location.getWorld()));
-        return regions != null && regions
-                .getApplicableRegions(BlockVector3.at(location.getX(), location.getY(), location.getZ())).getRegions().stream()
-                .anyMatch(region -> region.getFlags().get(bowFlag) == StateFlag.State.ALLOW);
+        if (regions == null) {
+            return false;
+        }
+        Set<ProtectedRegion> applicable = regions
+                .getApplicableRegions(BlockVector3.at(location.getX(), location.getY(), location.getZ())).getRegions();
+        if (applicable.stream().anyMatch(region -> region.getFlags().containsKey(bowFlag))) {
+            return applicable.stream().anyMatch(region -> region.getFlags().get(bowFlag) == StateFlag.State.ALLOW);
+        }
+        ProtectedRegion global = regions.getRegion("__global__");
+        return global != null && global.getFlags().get(bowFlag) == StateFlag.State.ALLOW;
     }
 
     public static boolean worldIsEnabled(String name) {
